A task dispatcher takes any argument with any kind number, and a wrong pairing shows up only when the dispatcher runs, as a failed cast far from the place that chose the pair. Callers have no way to ask beforehand without running the action and its side effects. We want them to be able to check whether an argument has the type its kind needs, both for a pair not yet wrapped and for an existing dispatcher. The answer must agree with what running does for every kind number, including unlisted ones. Construction and running stay as they are.

The dispatcher is built from a `kind` and an `arg` typed as `Any?`, so the compiler accepts every combination. The type question is settled only inside `invoke`, where each branch except kind 10's casts `arg` for itself; kind 0, for instance, begins with `arg as WorkerScope`. The header comment already admits the consequence: a `kind` paired with the wrong `arg` fails with a ClassCastException. That failure arrives when the function runs, which may be long after the pair was put together and in code that knows nothing about how it was chosen.

The missing piece is a question that can be asked without side effects. Today the only way to learn whether a pair is sound is to call `invoke`, and that performs the action. For the fallback branch it means taking a file and removing its path from the active set. Nobody wants to do that just to find out whether the argument has the right type. So I want a pure type test that gives the same verdict as the cast, and nothing more.

I put the rule in a companion function, `accepts(kind, arg)`, because the most useful moment to ask is before a dispatcher exists. A small property, `argAccepted`, answers the same question for a dispatcher that already exists by passing its own `kind` and `arg` on. The property has no stored value; it computes the answer on each read, so building a dispatcher costs what it costs today.

The obvious alternative is to run the test in the constructor and throw on a mismatch. I decide against it because it moves the failure for existing code: a dispatcher that is built with a bad pair and never run causes no trouble now, and it would start to throw. Another choice is to have `invoke` consult the check and raise a friendlier exception, but that changes the exception type that callers may rely on. Leaving `invoke` alone and offering the question separately lets each caller decide what to do with a negative answer.

The check has to mirror the casts exactly, and three kinds deserve care. Kind 10 returns Unit without touching `arg`, so its answer is always true, even for null. Every other kind casts to a non-null type, and since an `is` test on null is false, null is refused there, in line with the cast that would fail. Kind numbers without a branch of their own all land in the fallback, which casts to `File`, so the check uses the same `else` and asks for a `File`. Reporting false for unknown numbers would look tidier, but it would contradict what running them does.

Kind 7 is the third. It casts to `(Slot) -> Any?`, but parameter types are erased at run time, so the cast can only confirm that the value is a function of one parameter. Testing against `Function1<*, *>` confirms precisely that. A function that takes a String therefore passes both the cast and the check, then fails when it is handed the slot. I would rather state this limit in a comment by the cast than promise more than the runtime can tell.

Kind 18 goes the other way. Array element types do survive at run time, so the check can name `Array<FlowCollectorHelper<*>>` in full, where a bare `Array<*>` would let an array of strings through. Beyond that, the answer covers the type of `arg` itself only. What `arg` holds or returns may still be wrong, and the doc comment says so, to keep a true result from being read as a guarantee that the action succeeds.

Two pairs show the difference. With kind 0 and the string "x", construction succeeds today and the first sign of trouble is the ClassCastException from `arg as WorkerScope` when it runs. That stays so, but `accepts(0, "x")` now returns false, and so does `argAccepted` on the built dispatcher. With kind 42 and `File("a")`, `invoke` goes to the fallback and releases the path; `accepts(42, File("a"))` returns true without touching the active set, while `accepts(42, null)` returns false.

The cost of this design is a second `when` that has to stay in step with the first. Driving both from one table would mean reworking every branch of `invoke`, which is far too much for a question this small. Instead the header comment tells whoever adds a kind to extend both places, and the fallback branch carries a reminder that a new number left out of the check is treated as needing a file.

Tests should pin the agreement between the two. For each kind except 10, one argument of the right type should give true and an unrelated object should give false; null should give true for kind 10 alone. I would add a one-parameter and a two-parameter function for kind 7, an array of strings for kind 18, and an unlisted number with a file and with a string. One more case should ask about a file whose path is active and confirm that the path is still in the set afterwards.

@@ -4,6 +4,10 @@
  * the wrong `arg` fails with a ClassCastException. Some actions return a value: a scope, a file, a
  * flag, an input service, a connection or an array. The rest act on state held by `arg` or by
  * shared objects such as `MutableFlagState.sharedSlot` and `FileCache`, and return Unit.
+ *
+ * `accepts` tells whether an `arg` has the type its `kind` needs without running the action, and
+ * `argAccepted` answers the same for an existing dispatcher. A new `kind` needs a branch in both
+ * `invoke` and `accepts`.
  */
 package app.tasks
 
@@ -40,6 +44,13 @@
 import kotlin.jvm.internal.Lambda
 
 class TaskDispatcher(val kind: Int, val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
+
+  /**
+   * True when `arg` has the type that the action for `kind` needs, so the cast in `invoke` will
+   * succeed. Reading it does not run the action.
+   */
+  val argAccepted: Boolean
+    get() = accepts(kind, arg)
 
   override fun invoke(): Any? {
     when (kind) {
@@ -173,6 +184,8 @@
         return Unit
       }
       7 -> {
+        // The cast confirms only a function of one parameter. A function whose parameter is not a
+        // Slot passes it, and passes `accepts`, but fails when it is called below.
         val block = arg as (Slot) -> Any?
         val slot = MutableFlagState.sharedSlot
         // The block changes the shared slot first. The outline is then rebuilt from the slot's
@@ -195,6 +208,7 @@
         return Unit
       }
       10 -> {
+        // `arg` is never read, so `accepts` allows anything here, even null.
         return Unit
       }
       11 -> {
@@ -253,7 +267,9 @@
         return arrayOfNulls<Item>(helpers.size)
       }
       else -> {
-        // Every `kind` not handled above ends here. The path is removed from the active set while
+        // Every `kind` not handled above ends here, and `accepts` asks for a file in the same
+        // cases. A `kind` added above but not there would be checked as if it needed a file.
+        // The path is removed from the active set while
         // the shared lock is held.
         val lock = FileCache.lock
         val file = arg as File
@@ -265,4 +281,39 @@
     }
   }
 
+  companion object {
+
+    /**
+     * Tells whether `arg` has the type that the action for `kind` needs. Runs no action and changes
+     * nothing, so a pair can be checked before it is wrapped.
+     *
+     * Only the type of `arg` itself is checked. What it holds or returns is not, so the action of
+     * an accepted pair can still fail. Null is accepted for `kind` 10 alone.
+     */
+    fun accepts(kind: Int, arg: Any?): Boolean {
+      return when (kind) {
+        0 -> arg is WorkerScope
+        1 -> arg is TaskRunner
+        2 -> arg is FileSource
+        3 -> arg is RequestState
+        4 -> arg is OwnerProvider
+        5 -> arg is Tracker
+        6 -> arg is ActionRunner
+        7 -> arg is Function1<*, *>
+        8 -> arg is PopupAnchor
+        9 -> arg is PendingHandle
+        10 -> true
+        11 -> arg is Dismisser
+        12 -> arg is Renderer
+        13 -> arg is PositionTask
+        14 -> arg is ViewModelState
+        15 -> arg is ActionCallback
+        16 -> arg is ViewTarget
+        17 -> arg is ConnectionHost
+        18 -> arg is Array<FlowCollectorHelper<*>>
+        else -> arg is File
+      }
+    }
+  }
+
 }
